The children page's embedded browser handles only plain web links. Links such as `tel:` or `mailto:` are forced into the WebView, which cannot open them and shows an error page. Links that ask for a new window (`target="_blank"`, `window.open`) do nothing. When no title is passed in, the header stays empty even though the page has its own title. The on-screen back icon closes the screen even when the user has browsed deeper.

The page should behave like a small browser:
- phone, message, mail, map and market links open in the matching system app;
- new-window links open in place;
- the page's own title is shown when none is given;
- the back icon steps back through page history first.

The activity wraps a single WebView that shows the URL carried by the `Children` object in the intent. Its navigation support is thin. The `WebViewClient` overrides `shouldOverrideUrlLoading` and always calls `view.loadUrl(url)` and returns true, whatever the scheme. The settings call `setSupportMultipleWindows(true)`, but the `WebChromeClient` only implements `onProgressChanged`. The header title is set once in `initialize()`, and only when `getWebVCTitle()` is non-null. The `children_back` case in `onClick` simply calls `finish()`.

Each of these leaves a gap a user of an H5 activity page runs into.

The first gap is external schemes. Take a page containing a link `tel:123456`. Today `shouldOverrideUrlLoading` receives that string and calls `view.loadUrl("tel:123456")`. The WebView has no handler for that scheme, so the user gets the WebView's unknown-scheme error page instead of a dialer. The same holds for `mailto:`, `sms:`, `geo:` and `market:` links.

With the new code, the URL is parsed with `Uri.parse`. Its scheme "tel" matches an entry in a small list of schemes handed to the system, so an `ACTION_VIEW` intent is started and the WebView stays on the current page. An ordinary https link has scheme "https". That is not in the list, so it still goes to `view.loadUrl(url)` and returns true, exactly as now.

I am choosing an explicit list of external schemes over the obvious alternative: "anything that is not http or https goes to an intent". That alternative would also hand `file:`, `data:`, `about:` and similar URLs to `startActivity`. Some of those would throw runtime exceptions on newer platforms, and others the WebView handles fine itself. A list keeps every unknown scheme on today's path. Only the schemes that clearly belong to another app change. If no app can handle the intent, `ActivityNotFoundException` is caught and the user simply stays on the page. That is better than a crash and no worse than the error page they get today.

The second gap is new windows. Multiple-window support is switched on, but the chrome client does not override `onCreateWindow`. As a result, a `target="_blank"` link or a script's `window.open` is swallowed. I add `onCreateWindow`, which creates a throwaway WebView, hands it back through the `WebView.WebViewTransport` in `resultMsg`, and sends the message. That throwaway view's `WebViewClient` intercepts the first navigation in `shouldOverrideUrlLoading` and routes the URL through the same `handleUrl` helper, targeting `children_wb`. A blank-target https link therefore loads in the main WebView, and a blank-target `tel:` link still reaches the dialer.

The popup WebView is never attached to the layout, so it never shows anything. I also add `setJavaScriptCanOpenWindowsAutomatically(true)` next to `setSupportMultipleWindows(true)`. Without it, a script-driven `window.open` outside a user gesture never reaches `onCreateWindow` at all.

The third gap is the title. When the intent's `Children` has no `WebVCTitle`, the header stays blank for the whole visit. `onReceivedTitle` in the chrome client now fills `children_title` with the page's title, but only when `getWebVCTitle()` is null, so a title supplied by the caller always wins. I skip null or empty titles. I also skip a title equal to `view.getUrl()`, because WebView commonly reports the URL as the title before the document's real title is known. For example, with no given title, a page whose document title is "活动详情" ends up showing that text in the header instead of nothing.

The fourth gap is the back icon. The hardware back key already goes back in history through `onKeyDown` when `children_wb.canGoBack()`. The on-screen back icon, however, closes the activity immediately. That is inconsistent, and it throws away the user's place after they follow a few links. The `children_back` case now does the same thing as the key: it calls `goBack()` when there is history and `finish()` otherwise. A user who never navigated away from the first page sees no difference.

While routing all of this through the clients, the way they are installed needs fixing. `setData()` runs from `onStart()`, so the settings and a fresh `WebViewClient` are rebuilt every time the screen becomes visible again. `initListener()` runs from `onResume()` and rebuilds the click listeners and the `WebChromeClient` on every resume. That is why `setData()` has to guard the initial load with `children_wb.getUrl() == null`. Adding more callbacks to clients that are recreated on every start and resume would only make that worse.

So I call both methods once from `onCreate()`, right after `initialize()`: first `initListener()`, then `setData()`. The order matters for two reasons. `initialize()` must run first because the new title callback and `setData()` read the `children` field. The chrome client should also be installed before the first `loadUrl`, so the initial progress updates are not missed. The `onStart()` override disappears, since it only existed to call `setData()`. The `initListener()` call leaves `onResume()`, which keeps `children_wb.onResume()` and `super.onResume()`.

Because `setData()` now runs exactly once per activity instance, the `getUrl() == null` guard always passes. I replace it with a plain `loadUrl`, and rewrite its comment to say why the user stays on their page when coming back. I also set the `WebViewClient` before loading rather than after, and update the method's doc comment to say it is called once.

The old inline comment about letting our own WebView load the link moves into the helper, above the `view.loadUrl(url)` that still does that. The scheme list becomes a private static final array documented in Chinese like the rest of the file's comments. The new imports cover `ActivityNotFoundException`, `Intent`, `Uri` and `Message`.

On edge cases: scheme matching uses `equalsIgnoreCase`, so "TEL:" behaves like "tel:". A URL without a scheme gives a null from `getScheme()`, and that falls through to `loadUrl`, as now. `intent:` URLs are not in the list and keep today's behaviour. Resolving them would need `Intent.parseUri` and is a separate decision. The share button path is untouched, and so are the pause and resume calls on the WebView. Nothing here changes what is read from the intent; the `"children"` extra is used as before.

A test should pin down four things:
- `handleUrl` starts an `ACTION_VIEW` intent for `tel:`, `mailto:`, `sms:`, `smsto:`, `geo:` and `market:` URLs, and does not call `loadUrl` for them;
- https URLs and unlisted schemes are loaded in the WebView;
- an `ActivityNotFoundException` does not escape;
- the header shows the page title only when no `WebVCTitle` was given, and the back icon goes back when `canGoBack()` is true and finishes when it is false.

@@ -1,7 +1,11 @@
 package com.misanix.family.unfinished;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -21,6 +25,9 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class ChildrenActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 交给系统应用处理的链接协议（拨号、短信、邮件、地图、应用市场） */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo", "market" };
+
 	private Children children;
 	
 	private ProgressBar progressBar1;
@@ -33,6 +40,8 @@
 		setContentView(R.layout.activity_children);
 		initview();
 		initialize();
+		initListener();
+		setData();
 	}
 	private void initialize() {
 		children = (Children)getIntent().getSerializableExtra("children");
@@ -59,14 +68,8 @@
 	
 	
 	
-	@Override
-	protected void onStart() {
-		setData();
-		super.onStart();
-	}
-	
 	/**
-	 * 加载网页
+	 * 配置 WebView 并加载网页（只在 onCreate 中调用一次）
 	 */
 	private void setData() {
 		
@@ -79,24 +82,50 @@
        setting.setAllowFileAccess(false);  
        setting.setUseWideViewPort(true);  //支持viewport
        setting.setSupportMultipleWindows(true);//允许支持多个窗口同时打开
+       setting.setJavaScriptCanOpenWindowsAutomatically(true);//允许 JS 通过 window.open 打开新窗口
        setting.setBlockNetworkImage(false);//不阻止加载网络图片
        children_wb.setVerticalScrollBarEnabled(true); //垂直滚动条  
        children_wb.setHorizontalScrollBarEnabled(true); //水平滚动条 
-		if (children_wb.getUrl() == null) { // 只在第一次进入时加载，回到界面时留在用户所在的页面
-			children_wb.loadUrl(children.getWebVCUrl());
-		}
 		children_wb.setWebViewClient(new WebViewClient(){
 			  @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		            // 使自己的WebView加载链接
-		            view.loadUrl(url);
-		            return true;
+		            return handleUrl(view, url);
 		        }});
+		// 只在创建界面时加载一次，回到界面时留在用户所在的页面
+		children_wb.loadUrl(children.getWebVCUrl());
+	}
+
+	/**
+	 * 处理页面中的链接：网页链接在当前 WebView 中打开，
+	 * 拨号、短信、邮件等链接交给系统中对应的应用
+	 */
+	private boolean handleUrl(WebView view, String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme != null && isExternalScheme(scheme)) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// 没有能处理该链接的应用，留在当前页面
+			}
+			return true;
+		}
+		// 使自己的WebView加载链接
+		view.loadUrl(url);
+		return true;
+	}
+
+	private boolean isExternalScheme(String scheme) {
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected void onResume() {
-		initListener();
 		children_wb.onResume();
 		super.onResume();
 	}
@@ -114,6 +143,31 @@
 	             }  
 	         }  
 	  
+	         @Override
+	         public void onReceivedTitle(WebView view, String title) {
+	             // 没有指定标题时，显示网页自己的标题
+	             if (children.getWebVCTitle() == null && title != null
+	                     && title.length() > 0 && !title.equals(view.getUrl())) {
+	                 children_title.setText(title);
+	             }
+	         }
+
+	         @Override
+	         public boolean onCreateWindow(WebView view, boolean isDialog,
+	                 boolean isUserGesture, Message resultMsg) {
+	             // target="_blank" 或 window.open 打开的新窗口：取出链接后在当前 WebView 中处理
+	             WebView popup = new WebView(view.getContext());
+	             popup.setWebViewClient(new WebViewClient() {
+	                 @Override
+	                 public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+	                     return handleUrl(children_wb, url);
+	                 }
+	             });
+	             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+	             transport.setWebView(popup);
+	             resultMsg.sendToTarget();
+	             return true;
+	         }
 	     });  
 	}
 	 private void initview() {
@@ -127,8 +181,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.children_back:
-			finish();
+		case R.id.children_back: // 返回：先在网页历史中后退，没有历史时关闭界面
+			if (children_wb.canGoBack()) {
+				children_wb.goBack();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.children_share: // 分享：交给 H5 页面
 			LoginActivity.shareData.shareData(new Gson().toJson(children));
